The base activity's own recovery paths can crash the app. When the controller is not ready, the restart assumes the package always has a launch intent that can be started. If there is none, or starting it fails, the recovery itself throws. A network notification whose data is missing or not a Boolean also throws, on the thread doing the notifying. And when a subclass asks for a dialog id that nobody builds, the failure says nothing about which screen asked. These cases should be handled or clearly reported instead of ending in an unexplained crash.

Right now, when `controller.isControllerReady()` returns false, onCreate asks the package manager for the package's launch intent. It calls `i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the result without looking at it, then starts the intent and finishes. `getLaunchIntentForPackage` can return null when no activity is declared as the launcher entry. In that case the recovery path fails with a NullPointerException, and the activity never reaches `finish()`. `startActivity` can also throw ActivityNotFoundException if the resolved component cannot be started. That gives the same outcome: a crash in the code whose only job is to recover.

I want `finish()` to run no matter what happens to the restart. The activity cannot work without a ready controller, so staying open is never right. I will read the package name once, look up the intent, and log an error if there is none. When there is an intent, I add the flag and wrap `startActivity` in a catch for ActivityNotFoundException that logs the component and the message. `finish()` moves after both branches. The comment above the block says the launch intent is started and the activity finished. I will add a sentence saying the finish also happens when the intent is missing or cannot be started, so the comment stays true.

I considered catching RuntimeException around the whole block. That would also hide bugs inside the controller check, which I do not want to mask. The two failures I know of are named ones, so handling exactly those keeps the rest loud. ActivityNotFoundException needs an import from android.content, and it sorts just before Context.

For logging I stay with VLog.d and the prefix style already used here. The existing line uses "DBG - ", so the error lines use "ERR - ". I am not adding another logging facility, because everything in this class already goes through VLog with TAG. TAG is the concrete subclass's simple name, which is exactly what makes these messages useful.

The second weakness is in update. The cast `(Boolean) data` has a comment admitting the data must be a non-null Boolean. NetworkManager probably always sends a Boolean, but the Observer contract allows any Object, and a bare `notifyObservers()` passes null. Null would throw a NullPointerException on unboxing, and anything else would throw ClassCastException. Either one is thrown on the notifying thread, inside NetworkManager's notification loop. That probably also stops the remaining observers from hearing about the change.

Ignoring bad data silently would leave mIsNetworkAvailable stale. Instead, when the data is not a Boolean, I log it and re-read the state with `NetworkUtil.isNetworkAvailable(getApplicationContext())`, the same call onCreate and onResume already use. The field stays correct and nothing throws. The Boolean case is unchanged, and the outdated comment about unboxing goes away with it. MyBooksActivity overrides update. Whether it delegates to this method still has to be checked, but either way its current behaviour for Boolean data is unaffected.

Here is an example. If NetworkManager calls notifyObservers with Boolean.FALSE, both the old and new code set mIsNetworkAvailable to false. If it calls notifyObservers with no argument, so data is null, the old code throws a NullPointerException out of update. The new code logs "ERR - Unexpected network notification data: null; reading the network state instead." and stores whatever the connectivity check reports.

The third place is the default branch of onCreateDialog. It returns `super.onCreateDialog(id)`, which yields null for ids the platform does not know. The platform's showDialog then throws an exception that names only the id, not the screen. MyConfigurationActivity delegates to this method with its own ids, so an id missing from a subclass switch ends up here. I will keep the returned value exactly as before, so callers that rely on it get the same dialog or the same null. When it is null, I log which id had no dialog under the subclass's TAG. I name the local `created` to keep it clearly apart from the `dialog` parameters of the listeners above.

Some things stay the same. The three shared error dialogs, the show helpers and the Boolean path of update keep their current results. The restart still adds CLEAR_TOP and starts the same intent when one exists.

Tests should cover three cases. A not-ready controller with a package manager that returns null must still finish the activity without throwing. A startActivity that throws ActivityNotFoundException must also end in finish. An update with null or a String must leave mIsNetworkAvailable equal to what NetworkUtil reports, while Boolean.TRUE and Boolean.FALSE are stored directly. A further check should confirm that an unknown id still returns null from onCreateDialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,18 +65,30 @@
 		Controller controller = Controller.getInstance();
 		// When not ready, the package's launch intent is started and this activity finished;
 		// onCreate still returns normally, so subclass code after super.onCreate keeps running.
+		// The activity is finished even when no launch intent is found or it cannot be started,
+		// since it cannot work without a ready controller.
 		if (!controller.isControllerReady()) {
 			VLog.d(TAG, "DBG - Resuming APP.");
 
 			/* Reset application to force system recovery. */
+			String packageName = getBaseContext().getPackageName();
 			Intent i = getBaseContext()
 					.getPackageManager()
-					.getLaunchIntentForPackage(
-							getBaseContext().getPackageName());
-			// CLEAR_TOP closes the activities above the launch activity when it is already in the
-			// task, rather than stacking another copy.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+					.getLaunchIntentForPackage(packageName);
+			if (i == null) {
+				VLog.d(TAG, "ERR - No launch activity found for package "
+						+ packageName + "; cannot restart the application.");
+			} else {
+				// CLEAR_TOP closes the activities above the launch activity when it is already in
+				// the task, rather than stacking another copy.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					VLog.d(TAG, "ERR - Launch activity " + i.getComponent()
+							+ " could not be started: " + e.getMessage());
+				}
+			}
 			finish();
 		}
 	}
@@ -184,7 +197,13 @@
 			};
 			break;
 		default:
-			return super.onCreateDialog(id);
+			Dialog created = super.onCreateDialog(id);
+			if (created == null) {
+				// showDialog rejects a null dialog with a message naming only the id, so record
+				// which screen asked for it.
+				VLog.d(TAG, "ERR - No dialog defined for id " + id + ".");
+			}
+			return created;
 		}
 
 		return DialogUtil.showAlertDialog(this, title, message, positiveBtnStr,
@@ -261,8 +280,16 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof NetworkManager) {
-			// Unboxed, so the data must be a non-null Boolean.
-			mIsNetworkAvailable = (Boolean) data;
+			if (data instanceof Boolean) {
+				mIsNetworkAvailable = (Boolean) data;
+			} else {
+				// A null or non-Boolean notification carries no usable state; read it directly
+				// rather than letting the cast or unboxing throw on the notifying thread.
+				VLog.d(TAG, "ERR - Unexpected network notification data: " + data
+						+ "; reading the network state instead.");
+				mIsNetworkAvailable = NetworkUtil
+						.isNetworkAvailable(getApplicationContext());
+			}
 		}
 	}
 }
